The store writes its YAML by truncating the real file and writing the new text straight into it. If that write fails part way, for example because the disk is full or the process dies, the configuration file is left empty or cut off, and the next start loads a broken or partial map. Writing should never destroy the previous contents: after a failed write, the old file must still be whole.

There is a related problem at the end of an update. When the action throws and the final write also fails, the caller only sees the IO error, and the original cause is lost. The original exception should reach the caller, with the write failure attached to it.

Right now `write` builds block-style YAML from `data` and hands it to `Files.writeString(file, ...)`. That call opens the real file with truncation and then writes the bytes. Between the truncation and the last byte, the only copy of the configuration on disk is incomplete. The whole file is rewritten on every change made outside an update, except the removal of a key that held null, and once at the end of each outermost update, so the window comes up often. An IO failure is wrapped in `UncheckedIOException`, but by then the damage is done. The in-memory `data` still holds the change, but the file no longer holds the old state or the new one.

The constructor reads the file with `new Yaml().load(Files.readString(file))`. A truncated file then either fails to parse or loads as a map that is missing keys. An empty file is worse: it loads as null and silently starts from an empty map, so every stored provider entry disappears without any error.

The usual cure is to write the complete text somewhere else, force it to disk, and only then swap it in. I put the temporary file beside the real one, named after it with a `.tmp` suffix, so the move stays on one file system and can be a rename. For a file at /cfg/hosting-providers.yml, the temporary file is /cfg/hosting-providers.yml.tmp. `resolveSibling` also copes with a bare relative name, because with no parent it simply returns the sibling name. I compute this path once in the constructor and keep it in a final field next to `file`.

For the write itself, I encode the dump as UTF-8, the same charset `Files.writeString` uses today and that `Files.readString` expects on load, so the bytes that reach disk do not change. I open a `FileChannel` with CREATE, TRUNCATE_EXISTING and WRITE, write the buffer until nothing remains, and call `force(true)` before closing. Without the force, a rename could reach disk before the data does, and a crash could leave a complete-looking file of the right name but with missing contents. TRUNCATE_EXISTING also means a stale temporary file left behind by an earlier crash is simply overwritten, so I do not need any cleanup at load time. Deleting such a file on load could even disturb a second store writing the same path at that moment.

The swap is `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For that case only, I fall back to a plain replacing move. That still moves a file that is already complete, so the reader never sees half-written text; what it gives up is the guarantee that the swap happens as one step. I deliberately do not fall back for other IO errors, because those mean the target really cannot be replaced, and hiding that would be wrong.

If writing or moving throws, the temporary file is deleted. If the delete fails as well, that error is added to the original as suppressed, and `UncheckedIOException` is thrown just as before. Callers therefore see the same exception type in the same situations. The difference is that after a failure the real file still has its previous contents instead of a fragment. For example, if the disk fills while 2 KB of YAML is being written, the old code leaves a truncated hosting-providers.yml. The new code leaves the old file untouched and no `.tmp` file beside it.

I considered a simpler approach: copying the old file to a backup before writing in place. That keeps a good copy, but it leaves the real path broken. The constructor would need recovery logic to notice the damage and prefer the backup, and every write would cost two full writes. Writing to a temporary file and renaming it keeps the real path valid at all times and needs nothing from the loader.

The second weakness is in `update`. Its finally block calls `write` whenever the depth returns to zero, even when the action threw. The comment there says this is intended, and I keep that, because earlier successful `set` calls inside the action have already changed `data`, and skipping the write would leave the file out of step with memory. The trouble is that an exception thrown from a finally block replaces the one in flight. Suppose the action throws `IllegalStateException` and the disk is full. Today the caller gets only `UncheckedIOException` and never learns why the action failed. Now I record the action's `RuntimeException` or `Error` in a catch that rethrows it. In the finally, a failing write is attached to that recorded failure with `addSuppressed`, and the finally completes normally, so the original exception propagates. When the action succeeded, a write failure is still thrown as before and replaces the return value, exactly as today. The action is a `Supplier`, so checked exceptions cannot normally come out of it, and catching runtime exceptions and errors covers what can.

`changed` and `set` keep their behaviour. They still write at once when no update is open, and they now go through the safer path. `ConfigNode` calls `store.changed()` and `ConfigurationList` calls `store.set` and `store.update`; none of their calls change shape or meaning. The header comment and the class Javadoc now describe how a write replaces the file, so that their statements about writing stay true.

One assumption is left to check. With ATOMIC_MOVE, replacing an existing target is implementation-specific, although the common platforms do replace on rename. If some platform instead threw `FileAlreadyExistsException`, the write would fail loudly rather than corrupt anything, which is the acceptable direction.

For tests, I want four things pinned down. First, a successful write leaves only the YAML file and no `.tmp` sibling, and the YAML reloads to the same map. Second, after a write fails, the old contents are still intact. A way to force that failure is to give the store a path whose target the move cannot replace, such as a non-empty directory. The test then checks that an `UncheckedIOException` escapes and that no temporary file remains. Third, an update whose action throws while the write also fails surfaces the action's exception, with the IO failure among its suppressed exceptions. Fourth, nested updates still write only once at the outermost end, which the existing editor test probably already exercises.

@@ -2,14 +2,22 @@
  * Loads a YAML file into a map, lets callers read and change it, and writes the whole map back in
  * block style. Every method here that touches the map synchronizes on the store, the same lock
  * ConfigNode and ConfigurationList take. A counter of open updates holds back writes until the
- * outermost update ends; a change made with none open is written by changed at once.
+ * outermost update ends; a change made with none open is written by changed at once. A write goes
+ * to a temporary file beside the real one, is forced to disk and then moved over it, so a failed
+ * write leaves the previous file whole.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +28,19 @@
 
 /**
  * A YAML map held in memory and written back to its file. Top-level keys are literal, so a key may
- * hold a dot. A change outside any update is written at once.
+ * hold a dot. A change outside any update is written at once. Each write replaces the file whole,
+ * so a write that fails leaves the previous contents in place.
  */
 public class ConfigurationStore implements TransactionalConfig {
     private final Path file;
+    private final Path temp;
     private final Map<String, Object> data;
     private int depth;
 
     public ConfigurationStore(Path file) {
         this.file = file;
+        // Kept beside the real file so the final move stays on one file system.
+        this.temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // An empty file loads as null, so both a missing and an empty file start from an empty
             // map.
@@ -42,13 +54,25 @@
     @Override
     public synchronized Object update(Supplier action) {
         // Nested updates only raise the count; the finally writes once when the outermost one
-        // ends, even if the action threw.
+        // ends, even if the action threw. A write that fails after the action threw is attached
+        // to the action's exception instead of replacing it.
         depth++;
+        Throwable failure = null;
         try {
             return action.get();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (--depth == 0) {
-                write();
+                try {
+                    write();
+                } catch (UncheckedIOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -63,12 +87,37 @@
         DumperOptions options = new DumperOptions();
         // Block style puts each map entry and list item on its own line.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        byte[] bytes = new Yaml(options).dump(data).getBytes(StandardCharsets.UTF_8);
         try {
-            // The whole file is rewritten each time; an IO failure surfaces as
-            // UncheckedIOException.
-            Files.writeString(file, new Yaml(options).dump(data));
+            // The whole map goes to the temporary file first, is forced to disk and then moved
+            // over the real file, so a failure part way leaves the old file whole. An IO failure
+            // surfaces as UncheckedIOException.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            replace();
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private void replace() throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still moves a complete
+            // file, so readers never see a half-written one.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
